Chat rows are recycled, and a system-message row keeps leftovers from the message it showed before. If the new message's title or time has no route, tapping it still opens the previous message's route. A missing title, time or content keeps the previous message's text. Each row should show and route only what its own message defines, with untargeted taps reaching the whole item.

The holder is reused across messages, but bindContentView only ever adds state to the title, time and content views and never takes any away. setupView returns early when the layout has no title or time component, so that TextView keeps whatever text, color and size the previous message gave it. setupComponent attaches a click handler only when routerType is positive and does nothing otherwise, so a handler created for an earlier message survives. That handler closes over the earlier routerType and routerValue. The content view has the same gap: when getContents() returns null, the spannable from the last bind stays on screen. The comments even describe this as intended ("leaves that view as it was"), but in a recycled list it means showing and routing another message's data.

Take two messages. A has a title with routerType 2 and routerValue 1024, and B has a title with routerType 0 and no contents. If the holder shows A and is then bound to B, tapping B's title today calls RouterHandler.handle(context, 2, "1024"), and B's content area still shows A's text. With the fix, B's title has no handler, so the tap reaches the container and routes with B's own info. B's content area is empty.

Clearing a route with setOnClickListener(null) alone is not enough. Android marks a view clickable whenever a listener is set and does not undo that when the listener is null. The title would then still swallow taps that should fall through to the item container, since it is probably laid out inside ll_container. So I reset clickability as well, in one small private helper. Both the no-route branch of setupComponent and the missing-component branch of setupView use it. I rely on these TextViews probably not being clickable in the item layout itself; that still has to be checked. If they were, restoring false would change their untouched behaviour. For content, the simplest correct move is to clear its text before the null check. A non-null list then overwrites it exactly as before, and a null list leaves it empty. I prefer this to an else branch far below the loop.

Text size is already reset on every call, because setTextSize runs whatever the value is. Font color still carries over when a component has no color. Restoring it properly needs the layout's default colors captured at inflate time, which is a separate concern, so this change limits itself to routes and text. Messages that do define title, time, contents and positive routes behave exactly as today. The container's own routing in onClick is untouched.

A test should bind one holder first to a message with a routed title and then to one with an unrouted or missing title. After the second bind, the title should have no click listener, isClickable() should be false, and its text should be empty when the component is missing. Another case should rebind from a message with contents to one whose contents are null and check that the content view's text is empty.

@@ -140,12 +140,14 @@
         //显示头部
         ErbanSysMsgLayout erbanSysMsgLayout = JSON.parseObject(erbanSysMsgInfo.getLayout(), ErbanSysMsgLayout.class);
         // The layout JSON above supplies the title, time and content components. A missing title
-        // or time component leaves that view as it was.
+        // or time component clears that view, so a recycled holder shows nothing from the message
+        // bound before.
         setupView(title, erbanSysMsgLayout.getTitle());
         //显示时间
         setupView(timestamp, erbanSysMsgLayout.getTime());
-        // Each content component becomes one run in a single spannable. A null list leaves the
-        // content view's previous text in place.
+        // Each content component becomes one run in a single spannable. The content view is
+        // cleared first, so a null list shows no text left from the message bound before.
+        content.setText(null);
         List<ErbanSysMsgComponent> contents = erbanSysMsgLayout.getContents();
         if (contents != null) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -227,12 +229,16 @@
 
 
     /**
-     * A null component means the layout had no such entry, and the view is then left untouched.
+     * A null component means the layout had no such entry. The view is then cleared and loses any
+     * route, so a recycled holder shows nothing from the message bound before.
      */
     public void setupView(TextView textView, ErbanSysMsgComponent erbanSysMsgComponent) {
         if (erbanSysMsgComponent != null) {
             setupComponent(textView, erbanSysMsgComponent.getContent(), erbanSysMsgComponent.getFontColor(),
                     erbanSysMsgComponent.getFontSize(), erbanSysMsgComponent.getRouterType(), erbanSysMsgComponent.getRouterValue());
+        } else {
+            textView.setText(null);
+            clearRoute(textView);
         }
     }
 
@@ -247,11 +253,23 @@
         }
         // Unlike the content runs, the size is applied here whatever its value, interpreted as sp.
         textView.setTextSize(fontSize);
-        // Only a positive routerType attaches a click handler. routerValue is passed on as its
-        // decimal string, so 1024 becomes "1024".
+        // Only a positive routerType attaches a click handler; otherwise a handler left from an
+        // earlier bind is removed. routerValue is passed on as its decimal string, so 1024 becomes
+        // "1024".
         if (routerType > 0) {
             textView.setOnClickListener(view -> RouterHandler.handle(context, routerType, String.valueOf(routerValue)));
-        }
+        } else {
+            clearRoute(textView);
+        }
+    }
+
+    /**
+     * Removes a route set by an earlier bind. setOnClickListener(null) leaves the view clickable,
+     * so clickability is reset too; otherwise the view would swallow taps meant for the container.
+     */
+    private void clearRoute(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
